The notification service runs its three status queries without leaving any trace. When the executed-tasks tab of a workflow form shows no sent notifications, nothing shows which domain class name and id were used in the lookup or how many rows came back. The same is true for accumulating notifications of an account and for notifications still waiting to be sent. A sent notification that has no template also passes through without notice. I want each query to record, at a detail level that stays quiet by default, what it looked for and how much it found. A missing template should be reported as a warning. Results must stay exactly as they are.

The service has three read methods, and each one follows the same pattern. It takes a DetachedCriteria from the shared DAO, adds an equality on status (ACCUMULATION, SENT or CREATED), adds whatever the method needs to narrow the query, and returns whatever dao.findByCriteria gives back. The arguments are checked only by assert statements, and those do nothing unless JVM assertions are on. In a normal run, then, the only sign of any of these calls is the list handed back. If the list is empty or unexpected, you cannot tell whether the criteria were wrong or the data is simply missing.

findNotificationsSentForObject needs this most. The executed-tasks subtabs call it with getFormPanel().getObject().toIdClassPair(), and it matches on dynamicReference.domainObjectClassName using Class.getName(). If the stored class name differs from the runtime class, which can probably happen with proxies or renamed entities, the method returns an empty list and gives no hint why. Logging the exact class name and id that went into the restriction makes that mismatch visible. For the same reason I will pull the class name into a local once, so the restriction and the log line cannot disagree.

I will use java.util.logging and a static Logger named after the class. The file imports no logging facade yet, so picking the standard library avoids adding a dependency this class does not already declare. Every per-query message is written at FINE and guarded by isLoggable, so the Object[] for the parameters is only built when someone asks for that detail. The rest of the time the calls cost almost nothing. I chose the MessageFormat-style log(Level, String, Object[]) so the text is assembled only when the record is actually published.

For the sent-notifications loop, every notification's template goes to dao.initialize. A notification with a null template is probably a data problem: callers expect a template once the transaction has ended. I will report that case at WARNING, with the class name and id of the domain object. The call to dao.initialize still happens exactly as it does now, so I change no behaviour and only make the case visible. I deliberately do not skip or filter these notifications, because that would change what the tabs display.

Counts go through a small private helper that returns zero for a null list. findAccumulationNotifications and findNotificationPendingToBeSent never touch the list themselves, so calling size() directly for a log line could bring in a NullPointerException that does not exist today. The sent method already iterates the list, so the helper changes nothing there, but using it keeps all three messages consistent.

The domain object id is passed to the message as String.valueOf(id) and not as the raw object. MessageFormat applies a number format to numeric arguments, so an id of 12345 would print as "12,345" and could not be searched for in the database. The counts are small, so I pass them as Integer, where grouping does not matter in practice. None of the patterns contain single quotes, which MessageFormat would treat as escapes.

Take two examples. An account with three notifications in ACCUMULATION returns the same three-element list before and after. With FINE enabled, the new code also writes "Found 3 notification(s) in status ACCUMULATION for account …", followed by the account's toString. The status should show as ACCUMULATION unless the enum overrides toString. Now a sent lookup for class com.example.Order with id 12345 where no rows match. Today it returns an empty list silently. With the new lines it still returns the empty list, and at FINE it writes "Found 0 notification(s) in status SENT for domain object com.example.Order with id 12345". That shows immediately what was queried.

Nothing else has to change. The signatures, the transactional annotations, the criteria and the returned lists stay the same, so the setters and calls in the subtabs keep working unchanged. The comment saying the class is compared by its fully qualified name stays true, because the local holds exactly getClazz().getName(). Callers see only extra log output, and only when the logger is configured for FINE, or for WARNING in the missing-template case.

A test should check that each method still returns the list the DAO produced, unchanged. It should attach a handler to the class's logger at FINE and assert one record per call carrying the expected status and count. It should feed a sent notification with a null template and check that a WARNING record appears while dao.initialize is still called. Finally, it should check that an id of 12345 shows up in the message without a grouping separator.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -24,6 +26,8 @@
 
 public class NotificationServiceImpl implements INotificationService
 {
+	private static final Logger log = Logger.getLogger(NotificationServiceImpl.class.getName());
+
 	private DAO<Notification> dao = DAOImpl.createDAO(Notification.class);
 
 	@Transactional(readOnly = true)
@@ -38,6 +42,12 @@
 		criteria.add(Restrictions.eq("account", account));
 
 		List<Notification> params = dao.findByCriteria(criteria);
+
+		if (log.isLoggable(Level.FINE))
+		{
+			log.log(Level.FINE, "Found {0} notification(s) in status {1} for account {2}",
+					new Object[] { Integer.valueOf(sizeOf(params)), NotificationStatus.ACCUMULATION, account });
+		}
 
 		return params;
 	}
@@ -54,7 +64,8 @@
 		criteria.add(Restrictions.eq("dynamicReference.domainObjectId", domainObjectPair.getId()));
 		// The class is compared by its fully qualified name, the same form that Class.getName()
 		// returns.
-		criteria.add(Restrictions.eq("dynamicReference.domainObjectClassName", domainObjectPair.getClazz().getName()));
+		String className = domainObjectPair.getClazz().getName();
+		criteria.add(Restrictions.eq("dynamicReference.domainObjectClassName", className));
 
 		// Collapses repeated root rows that joined associations can produce, so each notification
 		// appears once.
@@ -62,10 +73,22 @@
 
 		List<Notification> notificationList = dao.findByCriteria(criteria);
 
+		if (log.isLoggable(Level.FINE))
+		{
+			log.log(Level.FINE, "Found {0} notification(s) in status {1} for domain object {2} with id {3}",
+					new Object[] { Integer.valueOf(sizeOf(notificationList)), NotificationStatus.SENT, className,
+							String.valueOf(domainObjectPair.getId()) });
+		}
+
 		// Asks the DAO to initialize each template inside this read-only transaction, so callers
 		// can use templates after it ends.
 		for (Notification notification : notificationList)
 		{
+			if (notification.getTemplate() == null)
+			{
+				log.log(Level.WARNING, "Sent notification for domain object {0} with id {1} has no template to initialize",
+						new Object[] { className, String.valueOf(domainObjectPair.getId()) });
+			}
 			dao.initialize(notification.getTemplate());
 		}
 
@@ -79,7 +102,20 @@
 		criteria.add(Restrictions.eq("status", NotificationStatus.CREATED));
 
 		List<Notification> result = dao.findByCriteria(criteria);
+
+		if (log.isLoggable(Level.FINE))
+		{
+			log.log(Level.FINE, "Found {0} notification(s) in status {1} pending to be sent",
+					new Object[] { Integer.valueOf(sizeOf(result)), NotificationStatus.CREATED });
+		}
+
 		return result;
 	}
 
+	// Counts entries for log messages only; a missing list counts as empty so logging never fails.
+	private static int sizeOf(Collection<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
 }
